The shared screen-test helpers can wait in two ways: advance the main looper by a fixed amount, or spin the looper against a wall-clock deadline until a condition holds. Neither fits work a screen posts to itself with a delay. The spinning wait only runs tasks that are already due, so such a condition never comes true and the test times out after ten seconds. The fixed advance forces tests to hard-code the exact delay. Tests need a way to advance looper time only until a condition holds, within a limit, and to learn roughly how long that took.

Two of the helpers touch the main looper. `idle(long millis)` calls `idleFor` with the given duration, which moves the virtual clock forward and runs everything due within it. `waitFor(BooleanSupplier)` loops until the condition holds. Each time round it calls `idle()` on the main looper's shadow and then `Thread.yield()`, and it fails with an `AssertionError` saying "timed out" once a 10000 ms wall-clock deadline has passed.

The comment inside `waitFor` already says it runs only the tasks queued at this moment. That is the gap. A plain `idle()` never moves the looper clock, so a `Runnable` posted with `postDelayed` never becomes due inside `waitFor`. Suppose a screen flips a flag 2900 ms after it starts and a test waits on that flag with `waitFor`. The loop calls `idle()` over and over at the same virtual time and yields to threads that have nothing to do. After ten real seconds it throws "timed out". The test then fails on a wait that could never have succeeded.

The only way a test can get such a condition today is `idle(2900)`, or some larger number to be safe. That ties the test to the exact delay the screen uses. If the delay is tuned later the test breaks, or the test hides the change by over-idling. Over-idling also runs any later posted work that the test did not mean to trigger yet. A test that wants to say "the screen moves on at about three seconds" has no way to measure when it happened.

I want a third helper that advances the clock only as far as needed. It checks the condition, and if the condition is false it idles for a small fixed step and checks again, up to a ceiling the caller gives in looper milliseconds. It returns how much looper time passed before the condition held. I build the steps on the existing `idle(long)`, so every step goes through the same `idleFor` call and the clock behaves exactly as it does for a fixed idle.

One option the code suggests is to make `waitFor` itself advance the clock. I reject that. `waitFor` is used for work other threads post to the main looper. The app start waits for `home.videoListAdapter` to be non-null, and the adapter tests wait on an `AtomicBoolean`-like `done`. Advancing virtual time on every pass of that loop would run delayed tasks that those tests never asked for, and the number of passes depends on thread scheduling. Which delayed tasks ran would then vary from run to run. `waitFor` keeps its behaviour, its 10 s wall-clock deadline and its "timed out" message.

Another option is to jump straight to the next scheduled task time. That gives exact delays but ties the helper to details of the looper shadow that the file does not use anywhere else. A fixed step keeps the helper within calls the file already makes. I put the step in a private constant of 100 ms, small enough to tell apart delays a screen would plausibly use. The result is a multiple of the step, except when the ceiling cuts the last step short. In that case the loop throws anyway, unless the condition becomes true on exactly that final short step, and then the result equals maxMillis. The javadoc states this precision so a test asserts against it honestly.

The limit is looper time, not wall-clock time. The helper never sleeps, so a wall-clock deadline would mean nothing. A condition that never holds would otherwise step the clock forever. When the elapsed looper time reaches maxMillis with the condition still false, it throws an `AssertionError` naming the limit: "condition not met within " + maxMillis + " ms of looper time". That matches how `waitFor` reports failure, and the message shows which kind of wait gave up. The last step is `Math.min(IDLE_STEP_MILLIS, maxMillis - elapsed)`, so the clock never moves past the ceiling the caller chose.

Take the example of a flag set by a task posted 2900 ms ahead, with a limit of 5000. Under the present lines, `waitFor` throws "timed out" after ten real seconds. Under the new helper, the loop idles 100 ms twenty-nine times. The twenty-ninth `idleFor` takes the clock from 2800 to 2900, the task runs, the condition holds at the next check, and the call returns 2900. With a limit of 2000 instead, it idles twenty times to 2000, sees `elapsed >= maxMillis` with the flag still false, and throws "condition not met within 2000 ms of looper time". The clock is left at 2000, so the posted task is still pending.

The condition is checked before the first step. A condition that already holds returns 0 and leaves the clock untouched. A test can use that to pin "nothing needed to wait". A maxMillis of 0 with a false condition throws at once without moving the clock. A negative maxMillis is a caller mistake, and the helper rejects it with an `IllegalArgumentException` instead of treating it like 0. The helper does not call `Thread.yield()`. It is meant for main-looper work only, and work from background threads still belongs to `waitFor`.

Several comments have to follow. The header comment says the helpers "advance the main looper". It should say they do so either by a fixed time or step by step until a condition holds. I reflow the rest of that paragraph without changing what it says. The comment in `idle` should point tests that do not want to hard-code a delay to the new helper. The `waitFor` javadoc and its inner comment should say plainly that delayed posts never become due there, and where to go instead. Otherwise the next reader repeats the mistake this gap invites.

The existing helpers keep their names, signatures, results and messages. `idle`, `waitFor`, `open` and `nextStarted` behave as before, so the app start and the adapter tests compile and wait exactly as they do now. The new constant is private. The only new public name is the helper itself, and tests have to call it by that name.

A test of the helper itself should pin a few things. Run it against a `Handler` on the main looper with a task posted at 2900 ms. With a limit of 5000 it should return 2900, and the flag should be set. With a limit of 2000 it should throw and leave the flag unset. A condition that is true from the start should return 0. A limit that is not a multiple of the step, say 250 with a task at 250, should return 250 rather than stepping past it.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that the screen tests import. They cut the emulated device off the network, place
  * it in the EEA for the consent SDK, read and write the app's Prefs, bind a billing service that
- * reports the remove-ads SKU as owned, and advance the main looper. They also turn the next
- * activity intent a screen started into a built activity or a class. All of them act on the single
- * Robolectric application and main looper, so any state they set lasts until the runner resets it
- * for the next test.
+ * reports the remove-ads SKU as owned, and advance the main looper, either by a fixed time or step
+ * by step until a condition holds. They also turn the next activity intent a screen started into a
+ * built activity or a class. All of them act on the single Robolectric application and main
+ * looper, so any state they set lasts until the runner resets it for the next test.
  */
 package com.dranovio.boovideostatusmaker;
 
@@ -34,6 +34,9 @@
  * What the screen tests share: the device's network, region and billing service, and waiting.
  */
 public class AppTestSupport {
+
+    /** How far idleUntil moves the looper clock between two checks of its condition. */
+    private static final long IDLE_STEP_MILLIS = 100;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -76,11 +79,16 @@
 
     public static void idle(long millis) {
         // Moves the looper clock forward by the given time and runs every task due within it; for
-        // example, idle(2900) runs posted delays up to 2.9 s.
+        // example, idle(2900) runs posted delays up to 2.9 s. A test that should not hard-code the
+        // delay can use idleUntil, which moves the clock only as far as its condition needs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Idles the main looper until the condition holds, for work that other threads post to it. */
+    /**
+     * Idles the main looper until the condition holds, for work that other threads post to it. The
+     * looper clock does not move here, so tasks posted with a delay never run; idleUntil covers
+     * those.
+     */
     public static void waitFor(BooleanSupplier condition) {
         // Uses a 10 s wall-clock deadline and fails with an AssertionError when it passes, unlike
         // the local waitFor in PushAndUpdateTest, which simply returns.
@@ -89,11 +97,38 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            // Runs only the tasks queued at this moment; yielding then gives background threads,
-            // such as network callbacks, a chance to post more.
+            // Runs only the tasks queued at this moment and due now, never delayed ones; yielding
+            // then gives background threads, such as network callbacks, a chance to post more.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+    }
+
+    /**
+     * Advances the main looper clock in steps of IDLE_STEP_MILLIS until the condition holds, for
+     * work that a screen posts to itself with a delay, and returns how much looper time that took.
+     * The result is a multiple of the step, or maxMillis itself, so it tells a test the delay to
+     * within one step.
+     */
+    public static long idleUntil(BooleanSupplier condition, long maxMillis) {
+        if (maxMillis < 0) {
+            throw new IllegalArgumentException("maxMillis must not be negative: " + maxMillis);
+        }
+        // The clock is virtual, so this never sleeps; the limit is looper time, not wall-clock
+        // time, and stops a condition that never holds from looping forever.
+        long elapsed = 0;
+        // Checks before every step, so a condition that already holds leaves the clock where it is
+        // and gives 0.
+        while (!condition.getAsBoolean()) {
+            if (elapsed >= maxMillis) {
+                throw new AssertionError("condition not met within " + maxMillis + " ms of looper time");
+            }
+            // The last step is cut short so the clock never passes maxMillis.
+            long step = Math.min(IDLE_STEP_MILLIS, maxMillis - elapsed);
+            idle(step);
+            elapsed += step;
+        }
+        return elapsed;
     }
 
     /** Builds the screen that the activity started last, from its intent. */
